A binding of this type can hold either of two layouts, but nothing on the object tells callers which one it holds. Code that receives a binding it did not build has to guess, and a wrong guess ends in a NullPointerException. Callers need a reliable way to ask which form they have.

Each constructor fills one group of fields and sets the other group to null. The first constructor sets rbLuckyPot, rbTreasureBox, rvLuckyPool, rvTreasureBox and tvEmpty to null. The second sets the first-form views to null and copies rootView into root. The header comment admits the gap: nothing records which form a binding holds. Code that gets a binding passed in can only call a field and hope it is not null. The fields are public and final, so callers can already read them, but each caller would have to invent its own test and might pick a field that the layout legitimately leaves null.

I want a single query method on the class. A stored boolean would be the most explicit, but it needs a new final field assigned in both constructors, and it stores a fact the nulled fields already carry. A method is enough. It answers "is this the second form" by checking whether any of the five second-form views is non-null. The first constructor nulls all five, so a first-form binding always answers false, whatever views were passed to it. A second-form binding answers true as soon as any of its own views is present. Testing the first-form group instead would be less sound. For example, a first-form binding built with a null radioGroup would look like neither form.

There is one edge case. A second-form binding built with all five views null answers false. Its own fields are unusable then anyway, and its first-form fields other than root are null too, so no caller loses a usable view. The method's comment says this. The header comment also has to change, because it now says nothing in the object records the form. It should point to the new query instead. A test should check the first-form case with real views (false), the second-form case with only tvEmpty set (true), and the all-null second-form case (false).

For example, take a binding made by the nine-argument constructor. Today one way to check it is to read rbLuckyPot and find null. With the change, isSecondForm() returns false, and calling it throws nothing. A binding made by the six-argument constructor with real radio buttons returns true, so the caller knows rbLuckyPot is safe to use.

@@ -1,8 +1,9 @@
 /*
  * One type serves two layouts: each constructor fills its own group of fields and nulls the other
- * group. Nothing in the object records which form it holds, so callers must know which constructor
- * built it; reading rbLuckyPot on a first-form binding, for example, gives null and any call on it
- * throws NullPointerException.
+ * group. No flag records which form it holds; isSecondForm tells the two apart by whether any
+ * second-form view is set. Callers that skip that check must know which constructor built it;
+ * reading rbLuckyPot on a first-form binding, for example, gives null and any call on it throws
+ * NullPointerException.
  */
 package app.lantaren.binding;
 
@@ -101,6 +102,19 @@
         this.thirdLabel = null;
     }
 
+    /**
+     * Tells which constructor built this binding: true when any of the five second-form views is
+     * set, false for a first-form binding, whose constructor nulls all five. A second-form binding
+     * built from five null views also reports false, since none of its own views is usable.
+     */
+    public boolean isSecondForm() {
+        return rbLuckyPot != null
+                || rbTreasureBox != null
+                || rvLuckyPool != null
+                || rvTreasureBox != null
+                || tvEmpty != null;
+    }
+
     @Override
     public final View getRoot() {
         return root;
